The background-task suite checks the repeat_calc rules only with values well inside each band. Nothing pins the edges: a learning row at 0 or at exactly 10 or 11, a not-learning row whose repeat_calc would otherwise count, a row that is long overdue, or a row that crosses a band edge between two runs. An off-by-one in the 1..10 / above-10 progress buckets, or in the mastered (1..4 or 6) and review (5..10) lists, would go unnoticed. The suite should cover these edges and show that counts and lists follow rows that move across them.

The suite drives MainActivity and its launchers, then reads back what they stored. Two groups of rules depend on repeat_calc. The progress counts split learning rows into a 1..10 band and an above-10 band; startCountsProgressBucketsDaysAndSumsTests checks that with the values 1, 2, 10, 5, 4, 7 and 11, 12, spread over a1 and b1. The due lists split due learning rows into mastered, for 1..4 or 6, and review, for 5..10; dueAndReviewWordsGoToTheirLists checks that with 1, 4, 6, 5, 10 and 11.

Those fixtures already touch 10 and 11 in the progress test, but only mixed with many other values, and only in one run. No test puts a learning row at 0. No test has a not-learning row whose repeat_calc would land in a band, apart from id 8 of a1 at 3 in the due test; id 5 of a1 at 0 is in no band anyway. No test checks that a row moved from 10 to 11, or from not learning to learning, actually shifts the counts on the next run. On the list side, 5 and 7 are never used as edges next to 4 and 6, and every due row is due exactly yesterday, so a rule that only looked one day back would pass.

So I want two new cases built on the same helpers, one for the buckets and one for the lists, and each runs twice: once as first written, once after some rows cross an edge. The second run matters more than the first, because a count that stays the same after an edge is crossed shows the band is wrong in a way the first run alone cannot.

Two small helpers keep the new cases short. Reading fresh progress needs ProgressData.instance set to null before ProgressData.load, as the first test already does with a comment explaining why. ProgressData.instance is static and freshStatics does not reset it, so a new test that skipped this step could read a value cached by an earlier test. I put those two lines in a helper named stored that takes the MainActivity, and the existing test calls it too. I adjust its comment so it still says what happens. The list case needs UserData.load followed by ids on the mastered and skipped lists. A helper named lists returns them as one string of the form "mastered / review", so a single assertion shows both sides of a move. I also point the existing due test at it. It checks the same two id lists for the same values, and ids still checks each meaning against its row.

I considered adding ProgressData.instance = null to freshStatics instead. But milestonesFireOnceAndAreSaved calls freshStatics midway, before AudioLoader runs again. Whether every launcher copes with a null instance, rather than only ProgressData.load, is something I would still have to check, so I keep the reset local to reading.

For the bucket case I set a1 rows 0..6 and b1 rows 0 and 1. The learning a1 rows hold 0, 1, 10, 11 and 30, the not-learning a1 rows hold 5 and 12, and the learning b1 rows hold 10 and 11. The existing test shows that the bands add up across levels: its 6 comes from four a1 values and two b1 values. It also shows that shipped rows add nothing, since exactly its explicit rows make 6 and 2. Under the rules the comments state, 1..10 holds a1 1 and 10 plus b1 10, three in all, and above 10 holds a1 11 and 30 plus b1 11, also three. So getStreakDays and getWordsLearned read "3 3". If the lower edge were taken as 0..10, the learning 0 would make it "4 3". If not-learning rows were counted, a1 5 and 12 would make it "4 4".

Then the rows cross. a1 id 0 goes from 0 to 1, id 2 from 10 to 11, a1 id 5 starts learning at 5, and b1 id 1 stops learning. After AudioLoader.start and await, which is how the first test recounts, 1..10 holds a1 1, 1 and 5 plus b1 10, four in all, and above 10 holds a1 11, 11 and 30, three in all. That gives "4 3". A count computed without the is_learning filter would still include b1 11 and a1 12 and give "4 5". A band bound at 10 inclusive on the wrong side would keep ids 2 and 3 low and give "6 1".

I leave out getWordsReviewed and the day and goal values. The first test's "learning of 130" depends on how the shipped rows default, and the day values depend on first_repeat_date, which I set to yesterday throughout without meaning to test it. An assertion on them would rest on things I have not worked out.

For the list case every row is due yesterday unless noted. The learning ids 0..5 hold 0, 4, 5, 6, 7 and 11. Id 6 holds 3 with its next repeat thirty days ago, and id 7 holds 6 but is not learning. Mastered should be ids 1 (4), 3 (6) and 6 (3, long overdue), so "[1, 3, 6]". Review should be ids 2 (5), 3 (6) and 4 (7), so "[2, 3, 4]". Id 0 at 0, id 5 at 11 and the not-learning id 7 stay out of both lists. If mastered took 1..5, id 2 would join it. If review started at 6, id 2 would drop out of it. If only a recent due date counted, id 6 would vanish.

For the second run, id 3 moves to tomorrow and id 7 starts learning with its 6. The lists should become "[1, 6, 7] / [2, 4, 7]". I am not certain which launcher rebuilds these lists, though start probably does, since the existing due test reads them straight after start. So I rerun the way milestonesFireOnceAndAreSaved resets: call freshStatics and then start a fresh MainActivity. That relaunches every launcher from a clean static state. It also sets UserData.current to a new object, and lists reloads it. Because a second test now calls freshStatics midway, the file header needs a fix, since it says only the milestone test does so. I reflow that paragraph and mention the band edges in it.

All the fixture rows use ids that the existing tests already write to in a1 and b1, up to 19. The progress helper takes the same five-value rows with negative days for the past, so no helper beyond the two reading ones has to change. The existing tests keep every check they had. Only the first test's fetch of ProgressData and the due test's two assertions go through the new helpers, with the same expected id lists.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity and its background launchers under Robolectric and checks what their tasks
  * wrote. The checks cover progress counts, milestone flags and analytics events, the new, due and
- * review word lists, and word updates applied to the database files. Helpers write progress rows
- * and test results straight into the SQLite files. Tests then start MainActivity or a launcher,
- * and await polls every launcher's static task until each is null, finished or cancelled.
- * freshStatics clears the static launcher fields, UserData.current, milestone flags and recorded
- * events before each test, and milestonesFireOnceAndAreSaved also calls it midway.
+ * review word lists including the edges of each repeat_calc band, and word updates applied to the
+ * database files. Helpers write progress rows and test results straight into the SQLite files.
+ * Tests then start MainActivity or a launcher, and await polls every launcher's static task until
+ * each is null, finished or cancelled. freshStatics clears the static launcher fields,
+ * UserData.current, milestone flags and recorded events before each test, and
+ * milestonesFireOnceAndAreSaved and dueListsFollowTheBandEdges also call it midway.
  */
 package app.tasks;
 
@@ -136,6 +137,21 @@
         return ids.toString();
     }
 
+    /** Drops the cached ProgressData so load reads the values the launchers stored last. */
+    private static ProgressData stored(MainActivity activity) throws Exception {
+        ProgressData.instance = null;
+        return ProgressData.load(activity);
+    }
+
+    /**
+     * Loads UserData and returns the a1 mastered and review lists as "mastered / review", each
+     * formatted by ids, for example "[0, 1, 2] / [2, 3, 4]".
+     */
+    private static String lists(MainActivity activity) throws Exception {
+        UserData.load(activity);
+        return ids(UserData.current.getMasteredWords(), "a1") + " / " + ids(UserData.current.getSkippedWords(), "a1");
+    }
+
     @Test
     public void startCountsProgressBucketsDaysAndSumsTests() throws Exception {
         // Among learning rows, the repeat_calc values 1, 2, 10, 5, 4 and 7 fall in 1..10, giving
@@ -150,9 +166,8 @@
         result("context", "min", "c1", 1, 3);
         AudioLoader.start(activity);
         await(activity);
-        // The cached ProgressData is dropped so load reads the newly stored values.
-        ProgressData.instance = null;
-        ProgressData p = ProgressData.load(activity);
+        // stored drops the cached ProgressData so load reads the newly stored values.
+        ProgressData p = stored(activity);
 
         assertEquals("1..10 repeats, above 10, learning of 130", "6 2 129", p.getStreakDays() + " " + p.getWordsLearned()
                 + " " + p.getWordsReviewed());
@@ -170,6 +185,30 @@
     }
 
     @Test
+    public void progressBucketsStopAtTheirEdges() throws Exception {
+        // Learning a1 rows at repeat_calc 0, 1, 10, 11 and 30, not-learning a1 rows at 5 and 12,
+        // and learning b1 rows at 10 and 11. The bands add up across levels: 1 and 10 in a1 and
+        // 10 in b1 give three in 1..10, 11 and 30 in a1 and 11 in b1 give three above 10. The
+        // learning 0 is in neither band, and not-learning rows count nowhere.
+        progress("a1", 0, 1, 0, -1, 1,  1, 1, 1, -1, 1,  2, 1, 10, -1, 1,  3, 1, 11, -1, 1,  4, 1, 30, -1, 1,
+                5, 0, 5, -1, 1,  6, 0, 12, -1, 1);
+        progress("b1", 0, 1, 10, -1, 1,  1, 1, 11, -1, 1);
+        MainActivity activity = start();
+        ProgressData p = stored(activity);
+        assertEquals("1..10 repeats, above 10", "3 3", p.getStreakDays() + " " + p.getWordsLearned());
+
+        // Rows cross the edges: a1 id 0 goes from 0 to 1 and id 2 from 10 to 11, a1 id 5 starts
+        // learning at 5, and b1 id 1 stops learning. That leaves a1 1, 1 and 5 with b1 10 in
+        // 1..10, and a1 11, 11 and 30 above 10.
+        progress("a1", 0, 1, 1, -1, 1,  2, 1, 11, -1, 1,  5, 1, 5, -1, 1);
+        progress("b1", 1, 0, 11, -1, 1);
+        AudioLoader.start(activity);
+        await(activity);
+        p = stored(activity);
+        assertEquals("edges crossed", "4 3", p.getStreakDays() + " " + p.getWordsLearned());
+    }
+
+    @Test
     public void milestonesFireOnceAndAreSaved() throws Exception {
         // Twenty learning a1 rows: ids 0..9 with repeat_calc 11 and ids 10..19 with 1, each first
         // repeated nine days ago. That yields ten mastered and ten learned words.
@@ -231,10 +270,24 @@
         // 6 and 7 (due tomorrow) and id 8 (not learning) are in neither.
         progress("a1", 0, 1, 1, -9, -1,  1, 1, 4, -9, -1,  2, 1, 6, -9, -1,  3, 1, 5, -9, -1,  4, 1, 10, -9, -1,
                 5, 1, 11, -9, -1,  6, 1, 2, -9, 1,  7, 1, 7, -9, 1,  8, 0, 3, -9, -1);
-        MainActivity activity = start();
-        UserData.load(activity);
-        assertEquals("1..4 or 6, due", "[0, 1, 2]", ids(UserData.current.getMasteredWords(), "a1"));
-        assertEquals("5..10, due", "[2, 3, 4]", ids(UserData.current.getSkippedWords(), "a1"));
+        assertEquals("1..4 or 6, due / 5..10, due", "[0, 1, 2] / [2, 3, 4]", lists(start()));
+    }
+
+    @Test
+    public void dueListsFollowTheBandEdges() throws Exception {
+        // All rows are due yesterday unless noted. Learning ids 0..5 hold 0 (below both bands), 4
+        // (the top mastered value before review starts at 5), 5, 6 (the one value in both), 7 and
+        // 11 (past both). Id 6 holds 3 and is thirty days overdue; id 7 holds 6 but is not
+        // learning, so it stays out of both lists.
+        progress("a1", 0, 1, 0, -9, -1,  1, 1, 4, -9, -1,  2, 1, 5, -9, -1,  3, 1, 6, -9, -1,  4, 1, 7, -9, -1,
+                5, 1, 11, -9, -1,  6, 1, 3, -40, -30,  7, 0, 6, -9, -1);
+        assertEquals("mastered / review", "[1, 3, 6] / [2, 3, 4]", lists(start()));
+
+        // Id 3 moves to tomorrow and leaves both lists; id 7 starts learning and joins both.
+        // freshStatics lets a new MainActivity run every launcher from the start again.
+        progress("a1", 3, 1, 6, -9, 1,  7, 1, 6, -9, -1);
+        freshStatics();
+        assertEquals("after the move", "[1, 6, 7] / [2, 4, 7]", lists(start()));
     }
 
     @Test
